The two split-and-merge methods in StringMergeSorter never actually sort. Each splits its word list in two and hands the unsorted halves straight to the merge routine. That routine only produces ascending output when both inputs are already ascending, so `forward`, `backward` and `merged` come out in arbitrary order for most inputs.

The class should do a real merge sort. Each half should be fully sorted with the same merge routine that the method already uses before the final merges, so the lists the methods compare are in ascending order.

The fixed texts and the choice of call groups should stay as they are.

Today `sortWords` and `sortWordsAlt` share one shape. They split a fixed text into a mutable list and take `mid = n / 2`. They then pass `items.subList(0, mid)` and `items.subList(mid, n)` directly to a merge routine, once in each order, and merge the two results again. The merge routines, `mergeSorted` and `mergeSortedAlt`, are plain two-pointer merges. Their own comment says the result is ascending only if both inputs are. Nothing ever sorts the halves, so the precondition of the merge is never established. The class is named as a merge sorter but performs only the top level of a merge sort.

A small example shows the effect. Suppose a split produced [pear, fig, kiwi, apple], so n is 4 and mid is 2.
- Today the forward merge compares pear with kiwi and takes kiwi. It then compares pear with apple and takes apple. The right half is now used up, so it drains pear and fig, giving [kiwi, apple, pear, fig].
- The backward merge gives a similar jumble, and so does the final merge of the two.

The output of each merge depends on the incoming order rather than on the words.

The fix is to sort each half recursively before the existing final merges. With [pear, fig, kiwi, apple] the left half becomes [fig, pear] and the right half becomes [apple, kiwi]. The forward merge then takes:
- apple, because fig is not below apple;
- fig, because fig is below kiwi;
- kiwi, because pear is not below kiwi;
- then it drains pear.

That gives [apple, fig, kiwi, pear]. The backward merge of [apple, kiwi] with [fig, pear] yields the same four words in the same order.

I add one private recursive helper that takes a word list and a flag choosing the merge routine. A list of fewer than two words comes back as a fresh `ArrayList` copy. A longer list is halved with `size / 2`, matching the existing rounding, and each half is sorted by a recursive call. The two sorted halves are merged with `mergeSortedAlt` when the flag is set and with `mergeSorted` otherwise. `sortWords` passes true and `sortWordsAlt` passes false. Each method therefore keeps using only its own merge routine, which is the split the file header describes and which decides which calls run between the steps.

The code suggests two other routes.
- One is to sort `items` as a whole with a library sort, such as a Kotlin sorted-copy function, before halving. That would make the merges trivially correct but would bypass the class's own merge routines.
- The other is to make the merge routines sort their own inputs. That would change what those routines mean and double the work at every level.

A recursive helper on top of the existing merges is the natural shape for a merge sort. It leaves both merge routines untouched.

The base case returns a copy rather than the subList view itself. The merges only read their inputs, as the comment on `mergeSortedAlt` already notes, so returning the view would not corrupt anything today. A copy still keeps every result independent of `items`, so the lists the methods compare never alias the backing list. It also makes the helper's contract simple: it always returns a new list. For lists of length two or more the result is already a new list built by the merge.

The recursion depth grows with the logarithm of the list size, because each call halves its input. Empty input cannot reach the helper from the two methods, because both call it only inside `if (n > 1)`. Even so, the `size < 2` guard handles zero as well as one, so the helper is safe on any list. Ties need no special care. The strict `compareTo(r) < 0` test sends equal words to the right-hand side, but equal strings are interchangeable, so the sorted output is the same either way.

Sorting the halves has consequences for the comparisons that pick a call group.
- With sorted halves, `forward` and `backward` hold the same n words in the same ascending order, so they are equal.
- `merged` holds 2n words, each next to its copy.
- Because `merged` is twice as long as `forward` whenever n is at least 2, `Objects.equals(merged, forward)` and `Objects.equals(merged, backward)` stay false.

So the last group of calls runs, exactly as it does today, where the sizes differ in the same way. I keep the three branches unchanged and only correct the comments next to the merges so they say that the lists are now ascending and that `forward` equals `backward`.

What does change is the number of merges, and with it the number of times the embedded `Reporter`, `TaskRunner`, `MergeSorter` and `QuickSorter` calls run. Today each method performs exactly three merges when n is greater than one. With recursive sorting, a half of h words needs h minus one merges to sort. Across both halves that is n minus two merges, plus the three final merges, so n plus one in total. For n of 4 that is five merges instead of three. This is the intended cost of doing a real sort, and it only happens on the path where the split produced more than one word.

For `sortWords` the fixed text is "GROOVE_RAND_FROSTBITTEN" and the split is on lowercase "a". That text has no lowercase "a", so n is 1 and the block is skipped, both now and after the change. `sortWordsAlt` probably behaves the same with its own capitalised text. The many callers that simply invoke the two methods therefore observe the same calls as before. The new behaviour matters once a text or separator yields several words, which is the situation the existing split comment already anticipates.

Several comments need to track the change.
- The file header says the methods "merge the halves in both orders". It should now say they sort each half first, and name the recursive helper alongside the two merge routines.
- The doc on `mergeSorted` should note that the split methods and the helper now feed it ascending input, so its ascending-only-if caveat is met on those paths.
- The doc on `mergeSortedAlt` should say which callers use it.
- The comment about `merged` holding every word twice stays true. I extend it to say that copies sit side by side and that this size difference is why only the last call group runs.

A test of the helper should pin down the following:
- A shuffled list such as [pear, fig, kiwi, apple] comes back as [apple, fig, kiwi, pear] with either flag.
- A one-word list comes back as an equal but distinct list.
- Duplicates survive, so [b, a, b] gives [a, b, b].
- The input subList is left unchanged.

At the level of the public methods, a test can only check that they run without error on the fixed texts, since they return nothing.

@@ -1,9 +1,11 @@
 /*
- * Merges string lists with two merge routines and drives them from two split-and-merge methods
- * over fixed texts. Between steps it calls MergeSorter, QuickSorter, Reporter and TaskRunner.
- * mergeSorted and mergeSortedAlt do the same merge and differ only in those calls. sortWords uses
- * mergeSortedAlt and sortWordsAlt uses mergeSorted; each merges the halves in both orders, merges
- * the two results, and picks one of three groups of calls by comparing the lists. The imported
+ * Merge sorts string lists with two merge routines and drives them from two split-and-merge
+ * methods over fixed texts. Between steps it calls MergeSorter, QuickSorter, Reporter and
+ * TaskRunner. mergeSorted and mergeSortedAlt do the same merge and differ only in those calls;
+ * sortedWords sorts a list recursively with either of them. sortWords uses mergeSortedAlt and
+ * sortWordsAlt uses mergeSorted; each sorts the two halves on their own, merges the sorted halves
+ * in both orders, merges the two results, and picks one of three groups of calls by comparing
+ * the lists. The imported
  * MergeSorter and QuickSorter are the app.tasks2 classes, not the same-named classes in this
  * package.
  */
@@ -29,7 +31,8 @@
    /**
     * Two-pointer merge into a new list; the result is ascending only if both inputs are. Ties go
     * to the right-hand element because the test is strict. Example: left [b, d] and right [c] take
-    * b, then c since d is not below c, then drain d, giving [b, c, d].
+    * b, then c since d is not below c, then drain d, giving [b, c, d]. sortedWords and
+    * sortWordsAlt only pass it lists that are already ascending.
     */
    private final List mergeSorted(List left, List right) {
       List result = (List)(new ArrayList());
@@ -84,7 +87,8 @@
 
    /**
     * Same merge as mergeSorted with different calls between the steps. The inputs are only read,
-    * so the subList views from the callers are not changed.
+    * so the subList views from the callers are not changed. sortWords and sortedWords with alt set
+    * use it, and only pass it lists that are already ascending.
     */
    private final List mergeSortedAlt(List left, List right) {
       List result = (List)(new ArrayList());
@@ -135,17 +139,44 @@
       return result;
    }
 
+   /**
+    * Recursive merge sort over a word list. A list of fewer than two words comes back as a new
+    * copy. A longer list is halved with mid = size / 2, so the first half gets the smaller share
+    * when the size is odd, and each half is sorted by a recursive call. The sorted halves are then
+    * merged with mergeSortedAlt when alt is true and with mergeSorted otherwise, so each caller
+    * keeps the calls of its own merge routine. The input is only read, so subList views passed in
+    * stay unchanged, and the result is always a new ascending list. Example: [pear, fig, kiwi,
+    * apple] sorts its halves to [fig, pear] and [apple, kiwi] and merges them into
+    * [apple, fig, kiwi, pear].
+    */
+   private final List sortedWords(List words, boolean alt) {
+      int size = words.size();
+      if (size < 2) {
+         return (List)(new ArrayList(words));
+      }
+
+      int mid = size / 2;
+      List left = this.sortedWords(words.subList(0, mid), alt);
+      List right = this.sortedWords(words.subList(mid, size), alt);
+      return alt ? this.mergeSortedAlt(left, right) : this.mergeSorted(left, right);
+   }
+
    public final void sortWords() {
       // Splits on lowercase "a", case-sensitively and with no limit. Text with no lowercase "a"
       // yields one element, and the block below is skipped.
       List items = CollectionsKt.toMutableList(StringsKt.split("GROOVE_RAND_FROSTBITTEN", new String[]{"a"}, false, 0));
       int n = items.size();
       if (n > 1) {
-         // mid rounds down, so for n = 5 the first half gets 2 words and the second gets 3.
+         // mid rounds down, so for n = 5 the first half gets 2 words and the second gets 3. Each
+         // half is merge sorted on its own first, so the merges below work on ascending input.
          int mid = n / 2;
-         List forward = this.mergeSortedAlt(items.subList(0, mid), items.subList(mid, n));
-         List backward = this.mergeSortedAlt(items.subList(mid, n), items.subList(0, mid));
-         // forward and backward each contain all n words, so merged holds 2n: every word twice.
+         List left = this.sortedWords(items.subList(0, mid), true);
+         List right = this.sortedWords(items.subList(mid, n), true);
+         List forward = this.mergeSortedAlt(left, right);
+         List backward = this.mergeSortedAlt(right, left);
+         // forward and backward each contain all n words in ascending order, so they are equal,
+         // and merged holds 2n: every word twice, next to its copy. Since merged is longer than
+         // both, the last group of calls is the one that runs.
          List merged = this.mergeSortedAlt(forward, backward);
          if (Objects.equals(merged, forward)) {
             TaskRunner runner = new TaskRunner();
@@ -175,9 +206,13 @@
       int n = items.size();
       if (n > 1) {
          int mid = n / 2;
-         List forward = this.mergeSorted(items.subList(0, mid), items.subList(mid, n));
-         List backward = this.mergeSorted(items.subList(mid, n), items.subList(0, mid));
-         // As in sortWords, merged holds every word twice, so its size is 2n.
+         // As in sortWords, each half is merge sorted first, here with mergeSorted.
+         List left = this.sortedWords(items.subList(0, mid), false);
+         List right = this.sortedWords(items.subList(mid, n), false);
+         List forward = this.mergeSorted(left, right);
+         List backward = this.mergeSorted(right, left);
+         // As in sortWords, forward equals backward and merged holds every word twice, so its
+         // size is 2n and the last group of calls runs.
          List merged = this.mergeSorted(forward, backward);
          if (Objects.equals(merged, forward)) {
             new TaskRunner().run();
